The army tests set dead flags in several places but never check what the army reports as alive. A soldier killed before a JSON round trip is checked only by its own flag. The campaign pruning test checks the alive count only after reinitialising, when it must equal the size anyway. No test shows the alive count falling as soldiers die while the army size stays put. A mistake in counting the living could therefore pass unnoticed. The tests should pin the alive count and the army size through dying, saving and pruning.

The round trip test marks one soldier dead deep in the army and then asserts that this soldier's flag reads back true. That shows the flag is stored. It does not show that the army built from the JSON counts that soldier as dead. The army offers getArmySize and getArmySizeAlive, and the only place the tests compare them is the last line of the pruning test.

That last comparison only holds after reinitialising. By then the commanders are revived and the other dead are removed from their lists, so getArmySizeAlive equals getArmySize almost by design. It would still hold if the alive count ignored the dead flag entirely. A count that treats every listed soldier as alive would pass every test here today. These are the numbers the rest of the game probably leans on to decide who is winning.

I want to pin the count at three points. In the round trip, the army read back should have the same size as the one saved. Its alive count should be exactly one below its size, and it should match the original's alive count. That ties the dead flag to the count on both sides of the JSON. For the first race, an army of size n gives an alive count of n − 1 before and after the trip. With a count that ignored flags, both would read n, and the new assertion catches that.

In the pruning test, four distinct soldiers die before reinitialisation: the company commander, soldier 1 of that company, soldier 1 of the HonurGuard, and the army commander. The company commander is that company's soldier at index 0, as the round trip test's own getCommanderCompany checks rely on. The army commander is the HonurGuard's soldier at index 0, which the first test asserts with assertSame. So the four soldiers are different people. Before the call I capture the army size and assert that the alive count is that size minus four.

After the call, the existing comment says the company drops to 9 and the HonurGuard to 5. Each list loses one soldier, fallen and guard respectively, while the revived commanders stay. So the army size should be two below the captured size. That holds if getArmySize sums the company sizes with the HonurGuard included, which is probably so given how the existing final assertion reads. If the army size were instead fixed at construction, this check would expose that too.

The third point needs its own test, because neither existing test separates dying from pruning. A fresh ORC army should report every soldier alive. I kill soldier 5 of company 2; each company holds ten soldiers, since company 0 falls to nine after losing one, so index 5 exists. The alive count should then drop by one and the size should not change. Killing the army commander should drop it by one more, which shows the HonurGuard is counted like any company. Clearing the soldier's flag by hand should bring the count back to size minus one. It should also leave the soldier in its company's list, since nothing outside a campaign battle prunes.

I considered tying this to the movement tests instead, for example a soldier killed mid‑march. But the update paths take death lists and projectiles whose handling these tests do not exercise, and guessing at their effects would make the assertions fragile. Counting by flags alone rests only on methods the file already calls.

The captured size is stored as an int. Whether getArmySize returns int or short, it widens into that variable and into the long overload of assertEquals, so the arithmetic with 1, 2 and 4 needs no casts. No existing assertion is loosened. The round trip's JSON comparison, the company count and the per‑soldier checks all stay, and the pruning test keeps its final equality, now preceded by the before‑and‑after counts. I update the pruning test's comments so they state the count before reinitialising and how much the size drops.

@@ -49,6 +49,11 @@
             assertEquals(json, back.toJSON().toString());
             assertEquals(10, back.getArmyComapanies().size());
             assertTrue(back.getArmyComapanies().get(3).getCompanySoldiers().get(4).dead);
+            // The flag also counts: the trip keeps every soldier and leaves exactly one of them
+            // dead, on both sides of the JSON.
+            assertEquals(army.getArmySize(), back.getArmySize());
+            assertEquals(back.getArmySize() - 1, back.getArmySizeAlive());
+            assertEquals(army.getArmySizeAlive(), back.getArmySizeAlive());
             for (SoldierBase soldier : back.getWholeArmy()) {
                 assertEquals(race, soldier.subType.getArmyType());
             }
@@ -100,6 +105,31 @@
     }
 
     @Test
+    public void theAliveCountFollowsTheDeadFlagWhileTheSizeStays() {
+        Army army = new Army("Counted", Army.ARMY_TYPES.ORC);
+        int size = army.getArmySize();
+        // A fresh army has nobody dead.
+        assertEquals(size, army.getArmySizeAlive());
+
+        SoldierBase soldier = army.getArmyComapanies().get(2).getCompanySoldiers().get(5);
+        soldier.dead = true;
+        // Dying lowers the alive count by one but leaves the soldier counted in the size.
+        assertEquals(size, army.getArmySize());
+        assertEquals(size - 1, army.getArmySizeAlive());
+
+        // The army commander, in the HonurGuard company, counts like any other soldier.
+        army.getArmyCommander().dead = true;
+        assertEquals(size - 2, army.getArmySizeAlive());
+
+        // Clearing a flag by hand counts the soldier alive again, and nothing is pruned outside a
+        // campaign battle.
+        soldier.dead = false;
+        assertEquals(size - 1, army.getArmySizeAlive());
+        assertEquals(size, army.getArmySize());
+        assertTrue(army.getArmyComapanies().get(2).getCompanySoldiers().contains(soldier));
+    }
+
+    @Test
     public void afterACampaignBattleCommandersLiveAndTheOtherDeadArePruned() {
         Army army = new Army("Survivors", Army.ARMY_TYPES.HUMAN);
         Company company = army.getArmyComapanies().get(0);
@@ -110,6 +140,9 @@
         // Kills the company commander, one of his soldiers, one HonurGuard soldier and the army
         // commander.
         captain.dead = fallen.dead = guard.dead = army.getArmyCommander().dead = true;
+        // The four are different soldiers, so before the battle ends four fewer are alive.
+        int sizeBefore = army.getArmySize();
+        assertEquals(sizeBefore - 4, army.getArmySizeAlive());
 
         army.reinitalizeAfterCampaignBattle();
 
@@ -124,6 +157,8 @@
         assertEquals(9, company.getSize());
         assertEquals(5, army.getHonurGuardCompany().getSize());
         assertEquals(army.getArmySize(), army.getArmySizeAlive());
+        // Only the two pruned soldiers leave the army; the revived commanders keep their places.
+        assertEquals(sizeBefore - 2, army.getArmySize());
     }
 
     @Test
